Code that holds a ComposeContentLambda3 has no dependable way to ask what it is about to replay. The raw boolean fields mislead: for a slider, the enabled field holds the checked argument and the reverse. The target can only be recognised by comparing mode with bare numbers.

Let holders tell a checkbox, slider or tooltip call apart by name, and read the enabled flag, checked flag and interaction source of a checkbox or slider call with their real meaning. Asking a tooltip call for these should fail clearly. Constructors, public fields, mode values and replay must stay as they are.

The class stores the arguments of one of three calls in a shared set of fields, and mode says which call they belong to. That is economical for replay, because invoke knows the layout for each mode. It is awkward for anyone else, because the fields are public and their names suit only some of the modes.

The sharpest case is the slider. Its constructor takes a boolean named enabled and a boolean named checked, then assigns enabled to this.checked and checked to this.enabled. The comment on the checked field admits this, and the slider call in invoke passes checked before enabled, which restores the constructor order. So replay is right, but a direct read of either field is wrong for this mode.

Take a slider built with enabled true and checked false. Today its enabled field reads false and its checked field reads true. Code that asks the obvious question, whether this control is enabled, gets false for an enabled slider. With the new accessors, isControlEnabled returns true and isControlChecked returns false, which is what the constructor was given.

A checkbox built with checked true and enabled false shows the other side. Its checked field reads true now, and isControlChecked returns true as well. I expect its enabled argument to sit in the field of that name, so isControlEnabled returns false. The accessors therefore agree with the fields for a checkbox and differ from them only for a slider.

I could swap the two slider assignments so that the names fit. I decide against it: the fields are public and final, their present contents are documented, and something may already compensate for the swap. Changing them would alter what such a reader gets without any compile error, and the slider call in invoke would have to change in step. Accessors on top of the existing layout leave every present read as it is.

Another route is better documentation alone. The comment on checked already describes the swap, and that still leaves each reader to repeat the branch on mode by hand. One mapping next to the fields is a better home for that knowledge. I still extend the comment so that it points to the accessors, and I put a short remark in the slider constructor, where the swap happens and looks like a mistake.

The second gap is mode itself. The constructors assign 0, 1 and 2, and the switch compares with 0 and 1. An outside reader has to copy those numbers. I give them names, MODE_CHECKBOX, MODE_SLIDER and MODE_TOOLTIP, with the same values, so a comparison with a literal still holds. They are compile-time constants, so they are also legal as case labels, and I use them in the constructors and the switch to keep a single spelling.

The tooltip needs a decision. Its constructor takes two booleans called primaryFlag and secondaryFlag, and nothing there says that either means enabled or checked. Returning one of them under such a name would be a guess, and returning a fixed false would look like a real answer. So the three accessors throw IllegalStateException for that mode, with a message that gives the mode and the missing argument.

For example, isControlEnabled on a tooltip call throws with the text "Mode 2 holds no enabled argument". Today a reader of the enabled field on the same object gets a plain boolean and no hint that the question makes no sense. To let callers avoid the exception, isControl answers first: it is true for the checkbox and slider modes and false for anything else.

For the interaction source, throwing matters for a further reason. The checkbox and slider constructors accept the argument without checking it, so a null can be stored. If the tooltip case also returned null, a caller could not tell a control without a source from a call that has none by nature. getControlInteractionSource therefore passes a stored null through and throws only for the wrong mode. Its cast is the same one that the slider call already makes on that field.

I want to be careful about what the enabled answer promises. It is the argument as stored, the value that invoke hands to the target. The target also receives defaultFlags, and it probably uses them to decide whether to replace an argument with its own default. I have no sound way to interpret those bits here, so the comment on isControlEnabled says that the flags are not taken into account.

Replay must not move. In invoke I change only the two case labels, and since the names stand for 0 and 1, the same branch is taken for the same object. The slider call keeps reading the checked and enabled fields directly. I could route it through the accessors, but that adds a mode check inside a branch that has already settled the mode, for no gain to callers.

Tests should pin the slider swap above all, with the two booleans different, since equal values would hide a mistake. One slider with true and false, and one with false and true, cover both accessors. A checkbox with unequal flags guards against applying the swap to the wrong mode. For a tooltip call, isControl should be false and each of the three accessors should throw. Construction should also still yield mode values 0, 1 and 2.

For compatibility, everything here is additive: no constructor signature changes, no field changes type or content, and no existing name goes away. The one thing I would still check is that ComposableLambda22 does not already declare a method with one of the new names and a conflicting return type. That seems unlikely given how specific the names are, and the compiler would report it at once.

@@ -22,14 +22,28 @@
 
 public final class ComposeContentLambda3 implements ComposableLambda22 {
     /**
-     * Set to 0, 1 or 2 by whichever constructor is used; invoke treats any value other than 0 or 1
-     * like 2.
+     * Value of mode when the stored arguments belong to the checkbox call.
+     */
+    public static final int MODE_CHECKBOX = 0;
+    /**
+     * Value of mode when the stored arguments belong to the slider call.
+     */
+    public static final int MODE_SLIDER = 1;
+    /**
+     * Value of mode when the stored arguments belong to the tooltip call.
+     */
+    public static final int MODE_TOOLTIP = 2;
+
+    /**
+     * Set to MODE_CHECKBOX, MODE_SLIDER or MODE_TOOLTIP by whichever constructor is used; invoke
+     * treats any value other than the first two like MODE_TOOLTIP.
      */
     public final int mode;
     /**
      * Mode 0 stores the checked flag here and mode 2 stores primaryFlag. The slider constructor
      * stores its enabled argument here and its checked argument in enabled, and invoke passes them
-     * back in constructor order.
+     * back in constructor order. Use isControlEnabled and isControlChecked to read the two flags
+     * by meaning instead of by field.
      */
     public final boolean checked;
     /**
@@ -64,7 +78,7 @@
     public final int defaultFlags;
 
     public ComposeContentLambda3(boolean checked, Function1 function1, Stroke stroke, Stroke stroke2, Modifier modifier, boolean enabled, CheckboxColors checkboxColors, MutableInteractionSource mutableInteractionSource, int changedFlags, int defaultFlags) {
-        this.mode = 0;
+        this.mode = MODE_CHECKBOX;
         this.checked = checked;
         this.state = function1;
         this.colorsOrStroke = stroke;
@@ -78,9 +92,11 @@
     }
 
     public ComposeContentLambda3(SliderState sliderState, Modifier modifier, boolean enabled, boolean checked, SliderColors sliderColors, MutableInteractionSource mutableInteractionSource, ThreeArgFunction threeArgFunction, ThreeArgFunction threeArgFunction2, int changedFlags, int defaultFlags) {
-        this.mode = 1;
+        this.mode = MODE_SLIDER;
         this.state = sliderState;
         this.modifier = modifier;
+        // The two flags are kept in each other's field on purpose; isControlEnabled,
+        // isControlChecked and invoke all rely on this.
         this.checked = enabled;
         this.enabled = checked;
         this.colorsOrStroke = sliderColors;
@@ -92,7 +108,7 @@
     }
 
     public ComposeContentLambda3(PopupPositionProvider popupPositionProvider, ThreeArgFunction threeArgFunction, TooltipState tooltipState, Modifier modifier, ComposableFunction0 composableFunction0, boolean primaryFlag, boolean secondaryFlag, ComposableLambda22 composableLambda22, int changedFlags, int defaultFlags) {
-        this.mode = 2;
+        this.mode = MODE_TOOLTIP;
         this.state = popupPositionProvider;
         this.colorsOrStroke = threeArgFunction;
         this.strokeOrValueLambda = tooltipState;
@@ -105,12 +121,60 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells whether the stored arguments belong to a control, that is to the checkbox or the
+     * slider call. The other control accessors may only be used when this returns true.
+     */
+    public final boolean isControl() {
+        return mode == MODE_CHECKBOX || mode == MODE_SLIDER;
+    }
+
+    /**
+     * Returns the enabled argument given to the checkbox or slider constructor. This is the stored
+     * value only; defaultFlags is not taken into account.
+     *
+     * @throws IllegalStateException if this is not a checkbox or slider call
+     */
+    public final boolean isControlEnabled() {
+        requireControl("enabled argument");
+        // The slider constructor keeps this argument in the checked field.
+        return mode == MODE_SLIDER ? checked : enabled;
+    }
+
+    /**
+     * Returns the checked argument given to the checkbox or slider constructor.
+     *
+     * @throws IllegalStateException if this is not a checkbox or slider call
+     */
+    public final boolean isControlChecked() {
+        requireControl("checked argument");
+        // The slider constructor keeps this argument in the enabled field.
+        return mode == MODE_SLIDER ? enabled : checked;
+    }
+
+    /**
+     * Returns the interaction source given to the checkbox or slider constructor, which is null
+     * if null was passed there.
+     *
+     * @throws IllegalStateException if this is not a checkbox or slider call
+     */
+    public final MutableInteractionSource getControlInteractionSource() {
+        requireControl("interaction source");
+        return (MutableInteractionSource)interactionSource;
+    }
+
+    private void requireControl(String argument) {
+        if (!isControl()) {
+            throw new IllegalStateException("Mode " + mode + " holds no " + argument);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // Each cast must match what the constructor for that mode stored; a mismatched mode fails
         // with ClassCastException.
         switch (mode) {
-            case 0: {
+            case MODE_CHECKBOX: {
                 // arg1 must be the Composer and arg2 a boxed Integer; a null arg2 throws on
                 // unboxing.
                 return CheckboxKt.g(checked, (Function1)state, (Stroke)colorsOrStroke,
@@ -119,7 +183,7 @@
                         (MutableInteractionSource)interactionSource,
                         changedFlags, defaultFlags, (Composer)arg1, ((Integer)arg2).intValue());
             }
-            case 1: {
+            case MODE_SLIDER: {
                 return SliderKt.a((SliderState)state, modifier, checked, enabled,
                         (SliderColors)colorsOrStroke,
                         (MutableInteractionSource)interactionSource,
